A new dictionary asset never reaches people who already have the app. Once the database file exists, it is never checked against the helper version, so the old copy stays forever. The only code that recopies the asset, the upgrade callback, overwrites the file while it is open and wipes every favorite word and bookmarked quote. When the bundled database version is raised, an installed file with a lower stored version should be replaced on the next start. The user's favorite words and bookmarked quotes should carry over to the new copy, and nothing should change on later starts.

Today createDatabase only looks at whether the file exists. If it does, it logs "DB already exists" and returns. If it does not, it calls getReadableDatabase so the helper creates an empty file, closes it, and streams the asset over it. After that, openDatabase opens the file with SQLiteDatabase.openDatabase and OPEN_READWRITE. That call goes around SQLiteOpenHelper entirely, so the version comparison the constructor sets up with 4 never runs against an existing file. In the main activity, createDatabase and then openDatabase are the whole startup path. The helper's version logic therefore only matters in the one moment when the file is missing.

The copy has a second effect. getReadableDatabase on a missing file runs onCreate and writes version 4 into the empty file. Then copyDatabase replaces every byte, including the header that holds user_version. The stored version ends up being whatever the asset carries, probably 0 for a prepackaged file. So even if something did compare versions later, it would be comparing against the asset's number, not the helper's.

onUpgrade is the only place that means to refresh the data. It has two problems. First, it runs from inside the helper's open, while db holds a live connection to the very file that copyDatabase overwrites. Second, even when it works, the new file is the bare asset. Every row's favorite and bookmark column comes back with the asset's value, so the lists from getFavoriteWords and getBookmarkedQuotes empty out. In practice it hardly ever fires, because nothing opens an existing file through the helper, but when it does, the user loses their marks.

I want the version check in createDatabase itself, where nothing is open yet. I will introduce a DATABASE_VERSION constant with the value 4 and pass it to the super constructor instead of the literal, so there is one number to raise. For an existing file, createDatabase reads the stored user_version by opening the file read-only directly with SQLiteDatabase.openDatabase, not through the helper. Going through the helper would trigger onUpgrade and rewrite the number, which is exactly what must not happen. If the stored version is at least DATABASE_VERSION, the old "DB already exists" branch runs unchanged.

If the stored version is lower, the file is refreshed in four steps:
- Open the old file read-only and collect the ids of dictionary rows with favorite = 1 and quote rows with bookmark = 1. These are the same conditions getFavoriteWords and getBookmarkedQuotes use, so the preserved set is exactly what the user sees in those lists.
- Close the old file and copy the asset over it with the existing copyDatabase.
- Open the new file read-write and, in one transaction, set favorite to 1 and bookmark to 1 for those ids.
- Write DATABASE_VERSION with setVersion in the same transaction.

If anything in the restore fails, the version is not written, and the next start tries again.

The fresh-install branch needs one more step. After copyDatabase, the stored version is again the asset's. Without stamping it, every later start would see a lower number and refresh the file again and again. So after the first copy I open the file read-write once and write DATABASE_VERSION.

I considered fixing onUpgrade in place: read the marks from db, copy, then write them back through db. That writes through a connection whose file was replaced underneath it, which is not something I want to rely on. I also considered calling getWritableDatabase from createDatabase so the helper drives the upgrade, but that only moves the same open-file copy into the helper. Keeping favorites in a separate table or in preferences would survive any asset swap. It would also change where the marks are stored, and every query that reads the favorite and bookmark columns would have to change with it. The columns already hold the marks, so carrying them across is the smallest faithful fix.

onUpgrade therefore stops copying. Its body becomes empty, with a comment saying that createDatabase does the refresh before any connection is open. That leaves one corner. If some code opens an old file through the helper before createDatabase has run, the helper stamps the version and the file keeps its old content. In the main activity createDatabase always runs first, and the other screens appear to use the static connection opened there. So this path is probably unreachable, and losing a content refresh there is better than losing the marks.

Here is an existing install whose file carries stored version 0, with favorites on dictionary ids 12 and 57 and a bookmark on quote "103". Today createDatabase logs "DB already exists" and the asset never changes. With the new lines, installedVersion returns 0, which is below 4. The refresh collects [12, 57] and ["103"], copies the asset, marks those three rows again and stores version 4. On the next start installedVersion returns 4, 4 >= 4 holds, and the branch that does nothing runs.

For a fresh install the file is missing. The path is the same as today up to the copy, then stampVersion writes 4. A second createDatabase call sees 4 and leaves the file alone, so the copied file is not refreshed a second time. This also covers createDatabase being called again after openDatabase has opened the static connection: no refresh happens under that connection once the version is current.

Ids that the new asset no longer has simply match no row. update then affects zero rows and the mark is dropped, which is the right result for a word or quote that no longer exists. Quote ids are strings, as setIdiomFavorite takes them, and I read them with getString and bind them as strings. Comparing a bound value against an id column with integer affinity applies numeric affinity, the same way the quoted literal in setIdiomFavorite already works. Dictionary ids are read as ints and bound through String.valueOf. Values of favorite or bookmark other than 1 are not carried over. None of the list queries treat them as marked anyway.

A failed copy during a refresh is turned into the same Error("Error copying database") that the fresh-install path throws, so callers see identical behaviour for both. The marks collected in memory are lost in that case, as the file itself is. Reading the old file happens before anything is overwritten, so a failure while reading leaves the file untouched.

Every public signature stays as it is, and the queries used by the activities are untouched. The only differences callers can observe are that an outdated file is replaced on startup and that the marks survive the replacement. The class header comment and the constructor comment both describe the old upgrade behaviour, and the constructor comment also names the literal 4, so both need rewording. The createDatabase javadoc needs to mention the version stamp and the refresh.

A test should pin down several things:
- createDatabase on a missing file leaves a stored version equal to the helper version.
- After setFavorite(id, 1) and setIdiomFavorite(quoteId, 1), closing, lowering the stored version with setVersion, and running createDatabase and openDatabase again, getWord(id).getFavorite() is 1 and the word is still in getFavoriteWords.
- The quote still appears in getBookmarkedQuotes.
- The stored version is back at 4.
- A run with the version already current leaves a favorite set just before it in place, which shows no copy happened.

@@ -4,7 +4,8 @@
  * exists, then openDatabase, which opens the static connection that every query and update method
  * uses; close shuts that connection and the helper's own. Each query builds a SELECT, stores the
  * result in the shared cursor field, maps rows by column position into a model object, then closes
- * the cursor. onUpgrade copies the asset over the file again when the helper version rises.
+ * the cursor. When the file's stored version is below the helper version, createDatabase copies
+ * the asset over it again and marks the same favorite words and bookmarked quotes in the new copy.
  */
 package com.elbemex.dictionary.database;
 
@@ -42,6 +43,11 @@
      */
     private static SQLiteDatabase database;
     private static String tableName = "table_eng_pa";
+    /**
+     * The version of the bundled asset. Raising it makes createDatabase replace an installed file
+     * whose stored version is lower, keeping the user's favorites and bookmarks.
+     */
+    private static final int DATABASE_VERSION = 4;
     private final Context context;
 
     /**
@@ -50,10 +56,10 @@
     Cursor cursor;
 
     public DictionaryDatabase(Context context) {
-        // SQLiteOpenHelper compares version 4 with the file's stored version when it opens the
-        // file through getReadableDatabase or getWritableDatabase; a lower stored version leads to
-        // onUpgrade.
-        super(context, databaseName, null, 4);
+        // SQLiteOpenHelper compares DATABASE_VERSION with the file's stored version when it opens
+        // the file through getReadableDatabase or getWritableDatabase; createDatabase makes the
+        // same comparison itself for a file that already exists.
+        super(context, databaseName, null, DATABASE_VERSION);
         this.context = context;
         DictionaryDatabase.databasePath = this.context.getDatabasePath(DictionaryDatabase.databaseName).getParent() + File.separator;
     }
@@ -89,6 +95,114 @@
     }
 
     /**
+     * Reads the user_version stored in the file without going through the helper, so that no
+     * onCreate or onUpgrade runs and the stored number is not changed.
+     */
+    private int installedVersion() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath + databaseName, null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Writes the helper version into a freshly copied file, whose own stored version comes from
+     * the asset, so that the next createDatabase sees it as current.
+     */
+    private void stampVersion() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath + databaseName, null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(DATABASE_VERSION);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Collects the ids of the words that getFavoriteWords would list, those with favorite = 1.
+     */
+    private ArrayList<Integer> readFavoriteIds(SQLiteDatabase db) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        Cursor idCursor = db.rawQuery("SELECT id FROM dictionary where favorite = 1", null);
+
+        if (idCursor.moveToFirst()) {
+            do {
+                ids.add(idCursor.getInt(0));
+            } while (idCursor.moveToNext());
+        }
+        idCursor.close();
+        return ids;
+    }
+
+    /**
+     * Collects the ids of the quotes that getBookmarkedQuotes would list, those with
+     * bookmark = 1.
+     */
+    private ArrayList<String> readBookmarkIds(SQLiteDatabase db) {
+        ArrayList<String> ids = new ArrayList<String>();
+        Cursor idCursor = db.rawQuery("SELECT id FROM quote where bookmark = 1", null);
+
+        if (idCursor.moveToFirst()) {
+            do {
+                ids.add(idCursor.getString(0));
+            } while (idCursor.moveToNext());
+        }
+        idCursor.close();
+        return ids;
+    }
+
+    /**
+     * Replaces the file with the asset while keeping the user's marks: the ids are read from the
+     * old file, the asset is copied over it, and the marks are written back in one transaction
+     * together with the new version. An id that the new asset no longer has matches no row and
+     * is dropped.
+     */
+    private void refreshDatabase() throws IOException {
+        String myPath = databasePath + databaseName;
+        ArrayList<Integer> favoriteIds;
+        ArrayList<String> bookmarkIds;
+
+        SQLiteDatabase oldDatabase = SQLiteDatabase.openDatabase(myPath, null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            favoriteIds = readFavoriteIds(oldDatabase);
+            bookmarkIds = readBookmarkIds(oldDatabase);
+        } finally {
+            oldDatabase.close();
+        }
+
+        copyDatabase();
+
+        SQLiteDatabase newDatabase = SQLiteDatabase.openDatabase(myPath, null,
+                SQLiteDatabase.OPEN_READWRITE);
+        newDatabase.beginTransaction();
+        try {
+            ContentValues favorite = new ContentValues();
+            favorite.put("favorite", 1);
+            for (Integer id : favoriteIds) {
+                newDatabase.update("dictionary", favorite, "id = ?",
+                        new String[]{String.valueOf(id)});
+            }
+
+            ContentValues bookmark = new ContentValues();
+            bookmark.put("bookmark", 1);
+            for (String id : bookmarkIds) {
+                newDatabase.update("quote", bookmark, "id = ?", new String[]{id});
+            }
+
+            newDatabase.setVersion(DATABASE_VERSION);
+            newDatabase.setTransactionSuccessful();
+        } finally {
+            newDatabase.endTransaction();
+            newDatabase.close();
+        }
+    }
+
+    /**
      * The int id goes straight into the SQL text. Columns are read by position as id, tableid,
      * word, meaning and favorite, matching the Word constructor, and an empty list comes back when
      * no row matches.
@@ -173,13 +287,23 @@
 
     /**
      * Must run before openDatabase. When the file is missing, the helper first creates an empty
-     * one in the databases directory, then the asset is copied over it.
+     * one in the databases directory, then the asset is copied over it and stamped with the
+     * helper version. When the file exists but its stored version is below that, the asset
+     * replaces it and the favorite words and bookmarked quotes are marked again in the new copy.
      */
     public void createDatabase() throws IOException {
         boolean dbExist = databaseExists();
-        if (dbExist) {
-            //database already exists, do nothing
+        if (dbExist && installedVersion() >= DATABASE_VERSION) {
+            //database already exists and is current, do nothing
             Log.d("DBTest", "DB already exists");
+        } else if (dbExist) {
+            try {
+                refreshDatabase();
+                Log.d("DBTEST", "DB upgraded");
+            } catch (IOException e) {
+                // Same Error as a failed first copy.
+                throw new Error("Error copying database");
+            }
         } else {
             //By calling this method an empty database will be created into the default system path
             this.getReadableDatabase();
@@ -188,6 +312,7 @@
 
             try {
                 copyDatabase();
+                stampVersion();
                 Log.d("DBTEST", "DB copied");
             } catch (IOException e) {
                 // Rethrown as an Error, so callers that catch IOException do not catch a failed
@@ -381,18 +506,12 @@
     }
 
     /**
-     * Copies the asset over the file only when the version rises. A failed copy is printed and
-     * swallowed, so the upgrade finishes without an exception.
+     * Leaves the file as it is. The asset is copied again by createDatabase, which reads the
+     * stored version directly and replaces the file before any connection to it is open, so the
+     * favorite words and bookmarked quotes can be carried across; copying here would overwrite
+     * the file under the connection the helper has just opened and drop those marks.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (newVersion > oldVersion) {
-
-            try {
-                copyDatabase();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
     }
 }
